The settings screen misreports versions. Its version label is a fixed "V1.1.4", whatever version the app sends to the server, and a version check that fails tells the user they already have the latest version. The only hint of an update is a dialog that appears after tapping the update row.

Show the real installed version. Have the screen look for an update by itself when it opens, without dialogs or toasts, and show the outcome beside the version. A tapped check that fails should say so. Leaving the screen should end any check still running.

Two things on this screen can state something false about the app's version. The first is the label: initData writes the literal "V1.1.4" into banbenhaotv, and the comment above it admits that updateAPP sends CommonConfig.versionName instead. The two agree only while someone remembers to change the literal at each release.

The second is worse. In updateAPP, showErrorInfo dismisses the progress dialog and then toasts "当前已是最新版本", the same text showNetResult uses when the server answers with status "3". A user with no network who taps the row is told they are up to date. They have no reason to try again, and the errorInfo argument that would give the failure away is ignored.

There is also a gap in what the screen offers. The answer is kept in checkUpdateBean, yet its only effects are a dialog or a toast after a tap. Once the dialog is closed nothing on the screen recalls that an update exists, and a user who never taps never learns of it. The version row is the natural place to hold that outcome.

So I want one version check with two ways in. updateAPP remains the tapped entry with its name and visibility, and passes true to a private checkVersion. onCreate starts the same check with false once initCreate has returned, when the view fields are set and the setup hooks have had their turn. The flag decides only whether the user is interrupted by a progress dialog, a toast or the update dialog. Request, parsing and reading of the status are shared, so the two paths cannot disagree.

Having onCreate simply call updateAPP would be shorter, but every visit to settings would then begin with a progress dialog and end with a toast or an update dialog. People come here to clear the cache or log out too, so the automatic check has to stay silent and speak only through the label.

For the label I take CommonConfig.versionName, since that is the value the server compares against. Reading the package's own version would bring in a second source that could drift from the first, which is the very fault I am fixing. I put "V" in front unless the name already starts with one in either case, and a blank name gives no version text instead of a lone letter. Whether every build fills versionName before this screen opens still has to be checked, though the version check already relies on it.

A concrete case: versionName is "1.1.5" and the server answers with status "1". Today the label reads "V1.1.4" before and after, and the user must tap to get the dialog. With the change the label starts as "V1.1.5", turns into "V1.1.5（有新版本）" when the silent check returns, and a tap still opens the update dialog. With status "3" the label becomes "V1.1.5（已是最新）", and a tap still toasts "当前已是最新版本".

The second case is the same app with the request failing. Today a tap toasts "当前已是最新版本". With the change a tap toasts "检查更新失败，请稍后重试", while the silent check fails without a word. In both, the label is left alone. That matters when an earlier check did find an update: a later failure must not erase "（有新版本）", because nothing has been learned that contradicts it. This is why I record that a check has succeeded separately from checkUpdateBean, which may rightly be null after a success.

I keep the existing reading of the odd answers. Blank data, a parsed null and a blank status all count as up to date now, and the comments show that this is deliberate, so they still do. A null result joins blank data, since both mean that the server sent nothing. JSON that cannot be parsed is different: fromJson throws, and what the user sees then depends on how SubscriberNetWork treats the exception. I catch it around the parsing and treat it as a failed check, because an unreadable answer says nothing about being current.

With two entries, checks can overlap: the screen opens on a slow network and the user taps the row before the silent request returns. I let the newer check win by unsubscribing the older one first. Otherwise two results could arrive in either order and the label would follow whichever came last. Turning the running silent check into a tapped one would save a request, but it needs shared mutable state inside the callbacks for very little gain.

Unsubscribing also settles what happens on leaving. At present the subscription returned by subscribe is dropped, so an answer that arrives after the activity is destroyed still reaches openUpdateDialog with a dead window behind it. An automatic check makes that far more likely, because merely passing through settings starts a request. onDestroy therefore cancels the check before handing over to the base class.

Cancelling has a consequence of its own: the callbacks used to be what closed the progress dialog, and a cancelled check never reaches them. I track whether a tapped check has opened the dialog and close it on success, on failure and on cancellation alike. The silent path then never calls dismissProgressDialog for a dialog it did not open, whose handling lives in the base class.

Callers need no change. QBCUserFragment opens the screen through toActivityQBCMySteActivity, and MySetJobTest reaches it and clicks myset_1; both work as before, but each visit now sends a version request, which a test may want to stub. Two things deserve a look on a device: whether SubscriberNetWork shows any message of its own on errors, which would spoil the silence, and whether the label has room for the longer text on a narrow screen.

Tests should pin down the label and the interruptions separately. With versionName "1.1.5", opening the screen against status "1" should give "V1.1.5（有新版本）" with no dialog or toast, and a tap should then open the update dialog. A failing tap should show the failure text and keep the earlier label. Blank data should read as up to date, malformed JSON as a failure, and a tap during the silent check should leave only the tapped one reporting. Finally, destroying the activity during a tapped check should close the progress dialog and let no result through.

@@ -3,9 +3,10 @@
  * the base class, and the init, initData and initListener overrides hold the rest of the setup.
  * The rows open the security screen or the protocol web page with a protocolType of 1, 2 or 3. The
  * cache row clears the cache behind a confirm popup, and the logout text confirms, sends a logout
- * request and posts a ForceLogoutEvent. The update row runs updateAPP, which sends the current
- * version name to the server and then either opens the update dialog or shows a "latest version"
- * toast.
+ * request and posts a ForceLogoutEvent. A version check sends the current version name to the
+ * server. It runs silently when the screen opens and only changes the version label. The update row
+ * runs it again through updateAPP, which then opens the update dialog, or shows a toast that the
+ * version is the latest or that the check failed.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
@@ -45,6 +46,7 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,7 +89,7 @@
      */
     QBCTitleView title_view;
     /**
-     * 版本号
+     * 版本号, followed by the outcome of the last successful version check
      */
     TextView banbenhaotv;
     /**
@@ -101,10 +103,22 @@
      */
     private QBCUpdateManager mQBCUpdateManager; //更新文件的管理类
     /**
-     * Holds the last parsed version-check response. It stays null until a check returns non-blank
-     * data.
+     * Holds the answer of the last successful version check. It is null before the first one and
+     * after an answer with blank data.
      */
     private QBCCheckUpdateBean checkUpdateBean=null;
+    /**
+     * True once a version check has succeeded. Until then the label shows the version alone.
+     */
+    private boolean mVersionChecked=false;
+    /**
+     * True while the progress dialog of a tapped version check is open.
+     */
+    private boolean mVersionDialogShown=false;
+    /**
+     * The latest version check, kept so that it can be cancelled.
+     */
+    private Subscription mVersionSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,15 @@
         // Kept after all findViewById calls, so the view fields are already set when the setup
         // hooks below use them.
         initCreate();
+        // Looks for an update without a dialog or toast. Only the version label shows the outcome.
+        checkVersion(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a screen that is gone.
+        cancelVersionCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -152,9 +175,7 @@
 
     @Override
     protected void initData() {
-        // The label is a fixed string. updateAPP sends CommonConfig.versionName instead, so the
-        // two values are set separately.
-        banbenhaotv.setText("V1.1.4");
+        showVersion();
     }
 
     @Override
@@ -252,6 +273,33 @@
     }
 
     /**
+     * Writes the installed version into the label. Once a check has succeeded, its outcome follows
+     * in brackets.
+     */
+    private void showVersion() {
+        // The same value is sent to the server by checkVersion.
+        String text = CommonConfig.versionName;
+        if(StringUtils.isBlank(text)){
+            text = "";
+        }else if(!text.startsWith("V")&&!text.startsWith("v")){
+            text = "V"+text;
+        }
+        if(mVersionChecked){
+            text += hasNewVersion()?"（有新版本）":"（已是最新）";
+        }
+        banbenhaotv.setText(text);
+    }
+
+    /**
+     * A status of "3" means up to date. Any other non-blank status, such as "1", means that there
+     * is a new version. A null bean or a blank status counts as up to date.
+     */
+    private boolean hasNewVersion() {
+        return checkUpdateBean!=null&&!StringUtils.isBlank(checkUpdateBean.getStatus())
+                &&!checkUpdateBean.getStatus().equals("3");
+    }
+
+    /**
      * Starts whatever activity class the caller passes, with no extras.
      */
     public static void toActivityQBCMySteActivity(@NonNull Context context, @NonNull Class<?> clazz) {
@@ -263,9 +311,21 @@
      * 版本更新检查
      */
     protected void updateAPP() {
-        // Both callbacks below dismiss this dialog, so it closes whether the check succeeds or
-        // fails.
-        showProgressDialog();
+        checkVersion(true);
+    }
+
+    /**
+     * Asks the server whether there is a new version. With manual set, the user has asked for the
+     * check and gets a progress dialog and an answer. Otherwise only the label changes.
+     */
+    private void checkVersion(final boolean manual) {
+        // Only the newest check may report, so an older one that is still running is dropped.
+        cancelVersionCheck();
+        if(manual){
+            // Success, failure and cancelling all close this dialog.
+            mVersionDialogShown = true;
+            showProgressDialog();
+        }
         // Request headers come from the shared parameter map builder, which is given an empty
         // string.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap("");
@@ -276,7 +336,7 @@
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getVersionInfo(mLQPwdLoginInBody, headmap);
         // The response is unwrapped by QBCHttpResultStrFunc. The request runs on the io scheduler
         // and the callbacks run on the main thread, so they can touch views and dialogs.
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
+        mVersionSubscription = httpResultObservable.map(new QBCHttpResultStrFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,33 +344,71 @@
                 .subscribe(new SubscriberNetWork<Object>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
-                        dismissProgressDialog();
-                        ToastCenterUtils.toastCentershow("当前已是最新版本");
+                        onVersionCheckFailed(manual);
                     }
 
                     @Override
                     public void showNetResult(Object result) throws JSONException {
-                        dismissProgressDialog();
-                        String datajson = result.toString();
+                        String datajson = result==null?"":result.toString();
+                        QBCCheckUpdateBean answer = null;
                         // A blank payload is treated as "no update".
                         if (!StringUtils.isBlank(datajson)) {
-                            checkUpdateBean = GsonUtils.getGson().fromJson(datajson,QBCCheckUpdateBean.class);
-                            if(checkUpdateBean!=null&&!StringUtils.isBlank(checkUpdateBean.getStatus())) {
-                                // A status of "3" means up to date. Any other non-blank status,
-                                // such as "1", opens the update dialog. A null bean or a blank
-                                // status also leads to the "latest version" toast.
-                                if(!checkUpdateBean.getStatus().equals("3")){
-                                     mQBCUpdateManager.openUpdateDialog(checkUpdateBean);
-                                }else{
-                                    ToastCenterUtils.toastCentershow("当前已是最新版本");
-                                }
-                            }else{
-                                ToastCenterUtils.toastCentershow("当前已是最新版本");
+                            try {
+                                answer = GsonUtils.getGson().fromJson(datajson,QBCCheckUpdateBean.class);
+                            } catch (RuntimeException e) {
+                                // An unreadable answer does not tell whether the app is up to date.
+                                onVersionCheckFailed(manual);
+                                return;
                             }
-                        }else{
-                            ToastCenterUtils.toastCentershow("当前已是最新版本");
                         }
+                        onVersionChecked(answer, manual);
                     }
                 });
     }
+
+    /**
+     * Keeps the answer, shows it in the label and, for a tapped check, tells the user.
+     */
+    private void onVersionChecked(QBCCheckUpdateBean answer, boolean manual) {
+        closeVersionDialog();
+        checkUpdateBean = answer;
+        mVersionChecked = true;
+        showVersion();
+        if(!manual){
+            return;
+        }
+        if(hasNewVersion()){
+            mQBCUpdateManager.openUpdateDialog(checkUpdateBean);
+        }else{
+            ToastCenterUtils.toastCentershow("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Leaves the label alone, so the outcome of an earlier successful check stays on screen.
+     */
+    private void onVersionCheckFailed(boolean manual) {
+        closeVersionDialog();
+        if(manual){
+            ToastCenterUtils.toastCentershow("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops the running check, if any. Its callbacks no longer run, so its dialog is closed here.
+     */
+    private void cancelVersionCheck() {
+        if(mVersionSubscription!=null){
+            mVersionSubscription.unsubscribe();
+            mVersionSubscription = null;
+        }
+        closeVersionDialog();
+    }
+
+    private void closeVersionDialog() {
+        if(mVersionDialogShown){
+            mVersionDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
 }
